The recommendations test cannot tell whether saving the scores actually worked. The save listener marks the save as finished even when it fails, so the test carries on with scores that were never stored. The problem then surfaces only later, as a wrong or missing school list. The test should confirm that SAT 2070 and TOEFL 100 are stored on the server before checking the list.

In the profile step, the test writes the seven section scores straight into `UserInfo.getCurrentUserInfo().mMeta`, calls `updateMeta(listener(saved), null)` and waits for `saved[0]`. The comment there says the listener also sets the flag on failure, so "a failed save only shows up in the list assertions." That is the weakness. The wait always ends, and nothing checks that the server received the scores. The in-memory meta still holds 700/680/690 and 25×4 whatever happened to the request. The activity probably reads its scores from that same in-memory object, so a lost save could even go unnoticed. At best it shows up as a confusing `waitFor(() -> count(list) == 9)` that never finishes, far from the real cause.

The test already has a way to read the stored profile: `fetchUserMeta`, which it uses after login to load the saved profile into `UserInfo`. I read the scores back the same way, right after the save and before delivering `RESULT_OK` for the profile screen. First I reset all seven fields on `m` to 0, so any scores seen afterwards must come from the fetch and not from what the test just wrote. Then I fetch with a fresh flag, take `UserInfo.getCurrentUserInfo().mMeta` again (fetch may replace the object rather than fill it in place), and assert the totals. I considered changing the `listener` helper so it reports failure. But it lives in the shared base class and other tests probably rely on its behaviour. Reading the data back also checks what actually matters, which is the stored scores, not just a callback status.

For the assertions, two small private helpers in this class sum the sections: the SAT total is `sat_m + sat_r + sat_w`, and the TOEFL total is the four `tf_` fields. Comparing totals matches how the file already talks about the inputs, as "SAT 2070 and TOEFL 100". It also keeps the assertion lines readable. The comment above the wait needs rewording, because the list assertions are no longer the only place where a failed save shows.

Two outcomes. If the save succeeds, the fetch brings back 700 + 680 + 690 = 2070 and 25 + 25 + 25 + 25 = 100. Both assertions pass, and the rest of the flow runs as before with the scores in memory. If the save fails, the server has no scores. The fetch then either loads zeros or leaves the cleared fields as they are. `satTotal` gives 0 instead of 2070 and the test fails at the save step. Today the same failure would only show up as a list wait that never ends, or would be hidden by the in-memory values.

If the re-fetch itself fails, its listener also sets the flag. The fields then stay at the cleared zeros and the assertion fails too, so a broken round trip can no longer pass silently. No later check is loosened: the gear counts, row texts and the school 21 click are untouched.

@@ -66,10 +66,20 @@
         m.sat_m = 700; m.sat_r = 680; m.sat_w = 690;
         m.tf_l = 25; m.tf_r = 25; m.tf_s = 25; m.tf_w = 25;
         final boolean[] saved = {false};
-        // The listener also sets the flag on failure, so the wait ends either way and a failed
-        // save only shows up in the list assertions.
+        // The listener also sets the flag on failure, so the wait ends either way. The scores are
+        // therefore read back from the server below rather than trusted from memory.
         UserProcessor.getInstance().updateMeta(listener(saved), null);
         waitFor(() -> saved[0]);
+        // Clear the in-memory scores and fetch the profile again, so a save that never reached
+        // the server fails here instead of only as a wrong or missing list further down.
+        m.sat_m = 0; m.sat_r = 0; m.sat_w = 0;
+        m.tf_l = 0; m.tf_r = 0; m.tf_s = 0; m.tf_w = 0;
+        final boolean[] reloaded = {false};
+        UserProcessor.getInstance().fetchUserMeta(listener(reloaded));
+        waitFor(() -> reloaded[0]);
+        UserInfo.Meta stored = UserInfo.getCurrentUserInfo().mMeta;
+        assertEquals(2070, satTotal(stored));
+        assertEquals(100, toeflTotal(stored));
         shadowOf(a).receiveResult(toProfile.intent, Activity.RESULT_OK, null);
 
         ListView list = a.findViewById(R.id.school_list);
@@ -93,4 +103,14 @@
         assertEquals(SchoolMetaActivity.class.getName(), meta.getComponent().getClassName());
         assertEquals(21, meta.getIntExtra(SchoolMetaActivity.KEY_SCHOOL_ID, 0));
     }
+
+    /** Total SAT score from its three sections. */
+    private static int satTotal(UserInfo.Meta m) {
+        return m.sat_m + m.sat_r + m.sat_w;
+    }
+
+    /** Total TOEFL score from its four sections. */
+    private static int toeflTotal(UserInfo.Meta m) {
+        return m.tf_l + m.tf_r + m.tf_s + m.tf_w;
+    }
 }
